Dragging a tile in the recommend list can corrupt the list. While a drag is in progress, the holder or the drop target may report no adapter position, for example just after a layout pass or an item change. The callback still hands those positions to `moveItem` and `notifyItemMoved`. The subclass's list can then be half reordered before an exception is swallowed, which leaves the list and the adapter out of step.

A move should only happen between two different positions that both exist in the adapter. Otherwise the step should be refused and the drag should simply continue.

Today `onMove` reads `viewHolder.getAdapterPosition()` and `target.getAdapterPosition()` and uses them without checking. For an `EditRecommentItemAdapter` it first confirms that `getItems()` is not null. In every other case it goes straight to `moveItem(from, to)` and then `adapter.notifyItemMoved(from, to)`. The whole thing sits in a try/catch that prints the exception and carries on. Nothing looks at what the two positions actually are.

`getAdapterPosition()` is allowed to return `RecyclerView.NO_POSITION`, which is -1. It does this when the holder's position is pending an adapter update or when the holder has been removed. ItemTouchHelper keeps calling `onMove` while the user holds a tile over its neighbours. If anything changes the adapter during the drag, a stale target can easily show up with -1. The base callback cannot see how the subclass reorders its list. `ItemDragCallback.moveItem(int from, int to)` is the one subclass I know of, and it probably removes at `from` and inserts at `to`. With `to` equal to -1, the removal probably succeeds and the insert then throws. The catch prints the trace and skips `notifyItemMoved`, so the backing list has lost or misplaced a tile and the adapter was never told. That inconsistency is worse than a crash, because it shows up later as wrong tiles or an inconsistency exception from RecyclerView.

There are two cheaper cases as well. When `from == to`, the code still calls `moveItem` and fires `notifyItemMoved(from, from)`, which does nothing useful. A null adapter also gets as far as `moveItem` in the non-`EditRecommentItemAdapter` branch. The list is reordered there, and then a NullPointerException on `adapter.notifyItemMoved` is swallowed.

I want to validate the move once, before either branch runs, so that `moveItem` only ever receives a real move. A position is movable only if it is not `NO_POSITION` and lies in the range from 0 up to, but not including, `adapter.getItemCount()`. `getItemCount` is plain RecyclerView.Adapter API, so the check works for every adapter, not just `EditRecommentItemAdapter`. It also means the adapter must be non-null before the range can be checked at all. I'll put the check in a small private static helper next to the abstract method, so both positions are tested the same way and the contract of `moveItem` reads clearly in one place.

I considered doing the bounds check inside each subclass's `moveItem`. But the base class owns the position lookup and the notification, and it is the one that calls `moveItem` and `notifyItemMoved` back to back. So it is the right place to refuse a step. A subclass guard could also not stop `notifyItemMoved` from firing.

When a move is refused, `onMove` returns false, the same value it already returns. ItemTouchHelper treats that as "not moved yet" and calls `onMove` again on the next motion event, once the positions have settled. The drag therefore carries on and no stale move is applied. The existing null-items refusal for `EditRecommentItemAdapter` stays as it is, after the new check. The try/catch also stays, for failures inside the subclass's own reordering. The comments above the notification and above the final `return false` need rewording, because `onMove` now has several refusal paths and the notification only follows a validated move.

Two examples. Take an adapter with 8 items, a holder at 3 and a target reporting -1. Today this calls `moveItem(3, -1)` and probably leaves the list with 7 entries while the adapter still believes it has 8. With the check it returns false and changes nothing. A holder at 2 over a target at 2 today calls `moveItem(2, 2)` and `notifyItemMoved(2, 2)`; with the check it returns false with no calls. A normal step, 3 over 4 with 8 items, still calls `moveItem(3, 4)` and then `notifyItemMoved(3, 4)` exactly as before.

A test should use a stub subclass that records its `moveItem` calls and a RecyclerView with a simple adapter. It should check that `moveItem` and `notifyItemMoved` are never reached for -1, for a position equal to `getItemCount()`, for equal positions, or for a missing adapter. It should also check that a valid pair is reordered and notified once.

@@ -51,6 +51,18 @@
             int from = viewHolder.getAdapterPosition();
             int to = target.getAdapterPosition();
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            // A holder whose position is pending an adapter update, or that was just removed,
+            // reports NO_POSITION. Refuse such a step instead of letting moveItem reorder the
+            // list with a bad index; ItemTouchHelper asks again on the next motion event.
+            if (adapter == null
+                    || !isMovablePosition(from, adapter)
+                    || !isMovablePosition(to, adapter)) {
+                return false;
+            }
+            // Hovering over its own cell is not a move.
+            if (from == to) {
+                return false;
+            }
             if (adapter instanceof EditRecommentItemAdapter) {
                 EditRecommentItemAdapter _adapter = (EditRecommentItemAdapter) adapter;
                 // With no list set there is nothing to reorder, so the move is refused before
@@ -63,7 +75,8 @@
                 moveItem(from, to);
             }
             // The notification is sent here rather than in moveItem, once the list is already
-            // reordered, so the grid animates the tile into its new cell.
+            // reordered with two validated positions, so the grid animates the tile into its new
+            // cell and the adapter never hears of a move the list did not make.
             adapter.notifyItemMoved(from, to);
         } catch (Exception e) {
             // Any failure during a move is printed and the drag carries on.
@@ -71,7 +84,8 @@
         }
 
         // Returns false even after a move, so ItemTouchHelper's onMoved is not invoked; the list
-        // and adapter were already updated above.
+        // and adapter were already updated above. Refused steps return false as well, which keeps
+        // the drag going until the positions are usable.
         return false;
     }
 
@@ -81,6 +95,15 @@
     }
 
 
+    // A position can take part in a move only if it is a real adapter position inside the
+    // adapter's current item range.
+    private static boolean isMovablePosition(int position, RecyclerView.Adapter adapter) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < adapter.getItemCount();
+    }
+
+    // Called only with two different positions that both lie inside the adapter's item range.
     protected abstract void moveItem(int from, int to);
 
 
